In the declaration selection dialog for printing or saving an image, a declaration can be confirmed only by double-clicking a row or by tabbing over to the Ok button. The accessible label tells screen-reader users to tab into the table and move through the declarations with the arrow keys. Pressing Enter there does not confirm anything: the table just moves to the next row. Enter on a table should confirm the highlighted declaration, exactly as Ok or a double-click would. The accessible description should also tell users that Enter does this.

The panel holds two tables in tabs, "Em Preenchimento" at index 0 and "Transmitidas" at index 1. Ok starts disabled. The selection listeners enable it only when the visible tab's table has a selected row. Each table also has a mouse listener that calls btnOkActionPerformed(null) on a double click when that table has a selected row. That method hides the enclosing JDialog and converts the selected view row to a model row through the row sorter. It then builds a PainelSelecaoTipoImpressaoNova and either processes it directly in accessible mode or shows it in a dialog.

The mouse is the only shortcut. The accessible name of jLabel1 tells the user to press TAB to focus the declarations table and to move with the up and down arrows. Nothing says how to confirm the choice, and no key does it. getTabela() is probably a JTable subclass, since the code calls getRowSorter, getSelectedRows and getSelectedRowCount on it. The standard JTable binding for Enter moves the selection to the next row. A keyboard user who lands on the right declaration and presses Enter moves away from it. To reach Ok they have to leave the table, and Ok is at the top of the button column. This is the panel that runs in accessible mode, so that gap matters here more than in most places.

I want Enter on either table to run the same check the double click uses, then follow the same path. The binding belongs on the tables, not on the button or on the panel. JTable keeps its Enter binding in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Key dispatch checks that map on the focused component itself before walking up to the parents. If I put a binding on the panel, the table would consume Enter before the panel saw it. Putting the entry into the table's own map for that condition shadows the look and feel's shared map without changing it. Other tables in the application keep their normal Enter behaviour. I use a private action key constant for the map entries, so both tables refer to the same name and nothing is spelled twice.

A root pane default button would be the other obvious choice. This panel does not own its JDialog, though. Both callers, the print action and the save image action, build the panel and hand it to GuiUtil.exibeDialog or a dialog of their own. Setting a default button would mean reaching into a root pane that is probably created elsewhere. The table would still consume Enter first anyway. A binding on the table itself avoids both problems.

I do not want three copies of the "is there something to confirm" rule. I will add one private method, confirmarSelecao, that takes a JTable and a tab index. It calls btnOkActionPerformed(null) only when that tab is the selected one and the table has a selected row. The existing comment about the null event being harmless moves there, because it is still true: btnOkActionPerformed never reads evt. Both mouse listeners then keep their click count test and call this method with their own table and index. Adding the tab index test to the double click changes nothing in practice, because a table can only be clicked while its tab is showing. The gain is that mouse and keyboard provably follow one rule, the same one the selection listeners use to enable Ok.

A second method, registrarTeclaEnter, puts the plain Enter keystroke, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), into the table's ancestor input map. It then adds an AbstractAction to the table's action map that calls confirmarSelecao. configurarTeclaEnter calls it for tabela 0 and tabela 1. The constructor calls configurarTeclaEnter after configurarBotaoOK and configurarPainelComAbas, when both subpanels exist. The anonymous AbstractAction gets its own serialVersionUID, the same way the class declares one, so the serialization warning does not appear.

The new code needs AbstractAction, JComponent, JTable and KeyStroke, so those join the javax.swing imports in alphabetical order. I will spell the ActionEvent parameter out as java.awt.event.ActionEvent, as the existing anonymous listeners do, rather than add an import that the rest of the file does not use.

Here is the first example. Suppose the user is on "Em Preenchimento", the table is sorted, and view row 0 corresponds to model row 3. With row 0 highlighted, pressing Enter today moves the selection to view row 1, and the dialog stays open. With the new binding, confirmarSelecao sees tab index 0 and a selected row count of 1, so it calls btnOkActionPerformed. That hides the dialog, converts view row 0 to model row 3, looks up its IdentificadorDeclaracao and opens the printing panel. In accessible mode it calls processa(3) instead, or processa(2) when salvarImagem is true.

The second example is the "Transmitidas" tab with nothing selected, which happens right after a tab switch because the change listener clears the hidden table. Ok is disabled. Today Enter there does nothing visible, since the table has no selection to move. After the change Enter still does nothing: confirmarSelecao finds a row count of 0 and returns. The dialog stays open and is not hidden. The early hide inside btnOkActionPerformed is never reached without a selection.

One trade-off is that plain Enter no longer moves to the next row in these two tables. I accept that. The arrow keys already move, which is what the label tells the user to do, and confirming is what Enter means in a chooser like this. Only the unmodified keystroke is overridden. Shift+Enter and the other bindings keep their look and feel meaning. Tab behaviour does not change either, so focus still moves from the table to the buttons.

Other edge cases: single selection is set on both subpanels, so getSelectedRow is the only selected row, and Enter cannot confirm an ambiguous selection. If the tables were ever made editable, an editor would probably have focus. The table is its ancestor, so Enter would confirm instead of committing the edit. Today nothing in this panel suggests editing. I also rely on btnOkActionPerformed casting the root to JDialog. That is unchanged and already true for the double click.

Some text has to change so the comments stay true. The class header says a double click takes the same path as Ok. It will now name the Enter key too. The javadoc of configurarBotaoOK says the double click handler runs the Ok action directly. It now goes through the shared check, so that sentence changes. The accessible name of jLabel1 gets one more sentence telling the user that Enter continues with the selected declaration. A screen reader user will hear that, so it is a change users will notice, and the task names it. The visible label text and its salvarImagem variant stay as they are.

A test should build the panel inside a JDialog, select a row in the first table, and look up the action bound to Enter in that table's ancestor input map. Invoking that action should hide the dialog. With no selection, invoking it should leave the dialog visible. A further case should check the tab rule: the first table's action invoked while tab 1 is selected should do nothing. The test should also confirm that another, unrelated JTable still maps Enter to its default action, so the binding has not leaked into the shared look and feel map.

@@ -3,7 +3,8 @@
  * "Transmitidas" tab, then hands it to PainelSelecaoTipoImpressaoNova for printing or saving as an
  * image. The constructor builds the widgets, adds the two subpanels as tabs 0 and 1, and wires
  * listeners. Those listeners keep Ok enabled only while the visible tab's table has a selected
- * row, and let a double-click take the same path as Ok. btnOkActionPerformed hides the enclosing
+ * row, and let a double-click or the Enter key on a table take the same path as Ok.
+ * btnOkActionPerformed hides the enclosing
  * dialog and converts the selected view row to a model row. It then builds the selection panel and
  * either processes it directly in accessible mode or shows it in a dialog. The salvarImagem flag
  * switches the label, the title and the processing code.
@@ -14,9 +15,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -41,6 +46,12 @@
     private static final String HELP_ID = "Como fazer para.../Imprimir Declaração";
     
     /**
+     * Name under which the Enter key is bound to the Ok action in the input and action maps of
+     * both declaration tables.
+     */
+    private static final String ACAO_CONFIRMAR = "confirmarDeclaracao";
+    
+    /**
      * False means print, true means save image. It is only set by the boolean constructor after
      * this() has run, so listeners created earlier read its value at event time, and it is passed
      * to every PainelSelecaoTipoImpressaoNova built here.
@@ -91,6 +102,7 @@
         
         configurarBotaoOK();
         configurarPainelComAbas();
+        configurarTeclaEnter();
     }
     
     /**
@@ -127,7 +139,7 @@
     /**
      * Each table gets a selection listener that enables Ok only if its own tab is the selected one
      * and it has a selected row. Each also gets a double-click handler that runs the Ok action
-     * directly.
+     * through confirmarSelecao, the same check used by the Enter key.
      */
     private void configurarBotaoOK() {
         subpainelDeclaracoesPreenchimento.getTabela().addDeclaracaoSelectionListener(new ListSelectionListener() {
@@ -143,10 +155,10 @@
         });
         subpainelDeclaracoesPreenchimento.getTabela().addMouseListener(new MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent e) {
-                // Requires a selected row; passing a null event is harmless because
-                // btnOkActionPerformed never reads evt.
-                if (e.getClickCount() == 2 && subpainelDeclaracoesPreenchimento.getTabela().getSelectedRowCount() > 0) {
-                    btnOkActionPerformed(null);
+                // The selected row and visible tab checks live in confirmarSelecao, shared with
+                // the Enter key.
+                if (e.getClickCount() == 2) {
+                    confirmarSelecao(subpainelDeclaracoesPreenchimento.getTabela(), 0);
                 }
             }
         });
@@ -161,11 +173,50 @@
         });
         subpainelDeclaracoesTransmitidas.getTabela().addMouseListener(new MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent e) {
-                if (e.getClickCount() == 2 && subpainelDeclaracoesTransmitidas.getTabela().getSelectedRowCount() > 0) {
-                    btnOkActionPerformed(null);
-                }
-            }
-        });
+                if (e.getClickCount() == 2) {
+                    confirmarSelecao(subpainelDeclaracoesTransmitidas.getTabela(), 1);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Binds the Enter key in both declaration tables to the Ok action, so a keyboard user can
+     * confirm the highlighted declaration without leaving the table.
+     */
+    private void configurarTeclaEnter() {
+        registrarTeclaEnter(subpainelDeclaracoesPreenchimento.getTabela(), 0);
+        registrarTeclaEnter(subpainelDeclaracoesTransmitidas.getTabela(), 1);
+    }
+    
+    /**
+     * JTable keeps its default Enter binding (moving to the next row) in the
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so the entry goes into the table's own map for that
+     * condition. This shadows the shared look and feel map only for this table; Shift+Enter and
+     * the other bindings are left as they are.
+     */
+    private void registrarTeclaEnter(final JTable tabela, final int indiceAba) {
+        tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_CONFIRMAR);
+        tabela.getActionMap().put(ACAO_CONFIRMAR, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                confirmarSelecao(tabela, indiceAba);
+            }
+        });
+    }
+    
+    /**
+     * Runs the Ok action only when the given tab is the visible one and its table has a selected
+     * row, the same rule the selection listeners use to enable Ok. Otherwise nothing happens and
+     * the dialog stays open. Passing a null event is harmless because btnOkActionPerformed never
+     * reads evt.
+     */
+    private void confirmarSelecao(JTable tabela, int indiceAba) {
+        if (tabPaneDeclaracoes.getSelectedIndex() == indiceAba && tabela.getSelectedRowCount() > 0) {
+            btnOkActionPerformed(null);
+        }
     }
     
     /**
@@ -281,7 +332,7 @@
         
         // Screen readers announce this text, which explains how to move focus into the
         // declarations table.
-        this.jLabel1.getAccessibleContext().setAccessibleName("Selecione a declaração que deseja imprimir. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações.");
+        this.jLabel1.getAccessibleContext().setAccessibleName("Selecione a declaração que deseja imprimir. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações. Aperte a tecla ENTER para continuar com a declaração selecionada.");
         
     }
 
